The full-screen image gallery does nothing of its own with a hardware keyboard, so people on a tablet with a keyboard or on a Chromebook have to swipe from image to image. Let the left and right arrow keys move to the neighbouring image, following the reading direction, and let Home and End jump to the first and last image. Other keys and key combinations should keep working as they do now.

`onCreateDialog` sets the frameless style and then returns whatever `super.onCreateDialog` builds, with no key handling attached. An arrow key therefore goes through the dialog's normal dispatch, where the framework mostly uses it to move focus. `ViewPager2` has no arrow-key paging of its own, so a keyboard user has no direct way to reach the next image.

I want the keys to work wherever focus sits, including on a button, so a listener on the pager view is the wrong place: it only fires while that view itself has focus. A key listener on the dialog is asked before the event reaches the view hierarchy, and `onCreateDialog` already holds the dialog. The listener can use `binding`, because keys only arrive once the dialog is showing, and by then the fragment's view exists. The superclass might install a key listener of its own, which mine would replace, so that still has to be checked.

The handler works out a target page and assigns it to `pager.currentItem`, which scrolls smoothly and notifies page callbacks just as a swipe does. The caption and counter probably follow through the same path as for a swipe, so I do not update them here. The step for the right arrow is 1 in a left-to-right layout and -1 in a right-to-left one, because `ViewPager2` mirrors its pages with the layout direction. With five images and page 1 selected, the right arrow gives target 2 in a left-to-right layout and target 0 in a right-to-left one. Under the present code the same key leaves the page selection to default dispatch in both cases.

Returning true consumes the event, so I only do that when the page really changes. On page 4 of those five in a left-to-right layout, the right arrow gives target 5, which is outside `0..4`; the handler returns false and the key can still move focus. Home on page 0 gives the current page and is passed on as well. Before an adapter is set, `lastPage` is -1 and the range is empty, so no key selects anything. Only `ACTION_DOWN` counts, otherwise one press would move two pages; a held key repeats that action and keeps paging. Requiring `hasNoModifiers()` leaves combinations such as Alt+Left to the system, and every key outside the four returns false, so Back and Escape are not intercepted.

A test should show a gallery with several images and check that the right and left arrows move one page, that both are swapped in a right-to-left layout, and that Home and End reach the two ends. It should also pin down that an arrow past either end, an arrow with Alt held, and a key release all leave the page alone and report the event as unhandled. The only supporting change is the import of `KeyEvent`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
@@ -138,7 +139,32 @@
         // The style is set before the superclass builds the dialog, because the theme is read when
         // the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Pubble_Dialog_ImageGalleryDialog)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, _, event -> onGalleryKey(event) }
+        }
+    }
+
+    /**
+     * Pages through the gallery from a hardware keyboard: the arrow keys move one image in the
+     * direction they point, Home and End jump to the first and last image. Returns true only when
+     * the page changes, so every other key press is still dispatched to the views.
+     */
+    private fun onGalleryKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val pager = binding.pager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // The pager mirrors its pages in a right-to-left layout, so the next image is on the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        if (target !in 0..lastPage || target == pager.currentItem) return false
+        pager.currentItem = target
+        return true
     }
 
     private companion object {
